Right after app start or a token refresh, Firebase often has no instance ID token yet. A badge reset requested in that window fails at once with a registration error, even though the device is registered and the token would arrive a moment later. Callers that run in the background and can afford to block want a bounded wait for the token before the call gives up. Existing callers must keep today's fail-fast behaviour unless they ask for the wait, and the outcome after the wait must be reported exactly as it is now.

Today get() validates the params and reads the token once with FirebaseInstanceId.getInstance().getToken(). It copies the token into mParams and compares it with FcmPrefs.getRegisteredToken(). If the stored token is empty or differs from the current one, the result is CallResult.error with a RegistrationException and no request is sent. A null current token always lands in that branch, because previouslySentToken.equals(null) is false. A device that registered earlier but asks for a reset before Firebase has handed out its token again gets told it is not registered.

The cause is the single token lookup. Nothing in the call gives Firebase any time. The caller cannot change that either, because it only has the constructor and get(). Retrying the whole call from outside would mean building a new call, validating again and reading the preferences again. The only part that needs repeating is the token lookup.

I want an opt-in bounded wait. A second constructor takes a wait time in milliseconds, and the existing one-argument constructor delegates to it with 0. Both calls to the constructor elsewhere in the program, in FcmApi and FcmBaseService, use the one-argument form, so they keep exactly today's behaviour. The field mParams stays as it is, and a new final field holds the wait. I considered a setter, but the class already takes its configuration through the constructor, and a final field keeps a built call's behaviour fixed.

The waiting lives in a private helper that get() calls where it now calls getToken() directly. The helper reads the token once. If it is non-null or the wait is 0 or less, it returns at once, so a zero wait performs exactly one lookup as before. Otherwise it computes a deadline from SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. It then sleeps in steps of at most a fixed poll interval of 250 ms, reading the token again after each sleep until it gets a non-null value or the deadline passes. Each sleep is capped by the remaining time, so the total wait does not run past the requested bound by a whole interval. The new SystemClock needs an import from android.os, which fits beside the other android imports the file already has.

Interruption needs care. get() already catches every Exception and turns it into an error result. If I let InterruptedException escape, the interrupt flag would be cleared and the caller would see the exception instead of the usual RegistrationException. Instead the helper restores the interrupt flag, stops waiting and returns whatever token it has, which is null. The existing comparison then reports a RegistrationException as it does today for a missing token, and the thread's owner can still see that it was interrupted.

After the helper returns, nothing else changes. The token, possibly still null, is written into the params copy. The comparison with the stored token, the Hauler request, the success and NetworkException results and the catch-all all stay as they are. The inline comment about a null token ending in a RegistrationException stays true, because that is what happens once the wait runs out. The class header comment should say that a wait can be configured, so I extend it by one sentence.

Consider two examples. With the one-argument constructor and Firebase returning null, get() does one lookup and returns a RegistrationException immediately, now as before. With a wait of 1000 ms, suppose Firebase starts returning the stored token about 300 ms in. Under the new lines the helper sleeps 250 ms, still sees null, sleeps another 250 ms and then gets the token. The comparison then passes and the reset request goes out. Under the present lines the same situation ends in a RegistrationException. If the token never appears, the helper sleeps four times for 250 ms, finds no remaining time and returns null, and the result is the same RegistrationException as today, about a second later.

The wait makes get() block, so it suits callers off the main thread. FcmBaseService is probably such a background context, while FcmApi callers would need to check where they run before passing a non-zero wait. I will say in the constructor's Javadoc that 0 or less means no waiting, so a negative value is harmless rather than an error.

A test should pin down a few things. A zero or negative wait calls getToken() exactly once. With a positive wait, polling stops on the first non-null token and the request is then built with that token. When the token never arrives, the total wait stays within the bound and the result carries a RegistrationException. An interrupt during the wait produces a RegistrationException with the thread's interrupt flag still set.

@@ -3,10 +3,12 @@
  * validates the params and attaches the current Firebase token to a copy of them. It sends the
  * request through Hauler only if that token equals the one FcmPrefs recorded at registration.
  * Every failure, including an exception, comes back as an error CallResult instead of being
- * thrown.
+ * thrown. When built with a token wait time, get() keeps polling for up to that long if Firebase
+ * has no token yet, before comparing it with the registered one.
  */
 package ch.nth.android.fcm;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -23,10 +25,23 @@
 
 public class ResetBadgeCall implements Supplier<CallResult> {
 
+    /** Pause between two token lookups while waiting for Firebase to provide one. */
+    private static final long TOKEN_POLL_INTERVAL_MILLIS = 250;
+
     private ResetBadgeParams mParams;
+    private final long mTokenWaitMillis;
 
     public ResetBadgeCall(ResetBadgeParams params) {
+        this(params, 0);
+    }
+
+    /**
+     * @param tokenWaitMillis how long get() may block waiting for Firebase to provide a token when
+     *                        none is available yet; 0 or less means do not wait
+     */
+    public ResetBadgeCall(ResetBadgeParams params, long tokenWaitMillis) {
         mParams = params;
+        mTokenWaitMillis = tokenWaitMillis;
     }
 
     @NonNull
@@ -41,7 +56,7 @@
 
         try {
 
-            String token = FirebaseInstanceId.getInstance().getToken();
+            String token = getTokenWaiting();
 
             // The copy carrying the token is kept in mParams and is the params object reported in
             // the result.
@@ -75,4 +90,27 @@
         return data;
     }
 
+    private String getTokenWaiting() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token != null || mTokenWaitMillis <= 0) {
+            return token;
+        }
+
+        long deadline = SystemClock.elapsedRealtime() + mTokenWaitMillis;
+        while (token == null) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(TOKEN_POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            token = FirebaseInstanceId.getInstance().getToken();
+        }
+        return token;
+    }
+
 }
